Failure messages for strings containing characters outside the Basic Multilingual Plane, such as emoji or many CJK extension characters, come out garbled. The compaction compares, trims and brackets by UTF-16 char, so when two strings differ only in the second half of a surrogate pair, the bracket lands in the middle of that character. The truncation limit can also cut a pair in half at the ellipsis. The shortened message should keep every character whole, and the context limit should count characters as a reader sees them. Messages for ordinary BMP text should stay exactly as they are.

The compactor works entirely on UTF-16 chars. findCommonPrefix walks both strings with charAt until they differ and returns actual.substring(0, i). findCommonSuffix walks backwards the same way, bounded so it does not reach into the prefix. truncatedPrefix and truncatedSuffix keep maxContextLength chars measured with length() and substring. bracketed cuts each string at the prefix length and at length minus the suffix length. None of these steps knows that one visible character can take two chars.

That is a real problem, not a theoretical one. Every supplementary character is a high surrogate followed by a low surrogate. Two emoji next to each other in the Unicode table often share the high surrogate and differ only in the low one. Take actual "x\uD83D\uDE00" against expected "x\uD83D\uDE01", two faces differing in the last char. Today the prefix loop stops at index 2, so the prefix is "x\uD83D". The suffix bound is min(1, 1) - 1 = 0 and the last chars differ, so the suffix is empty. The brackets become "[\uDE00]" and "[\uDE01]", and the text handed to AssertUtil.replace is "x\uD83D[\uDE00]". That is a lone high surrogate followed by a bracket and a lone low surrogate. It prints as replacement glyphs, and a reader cannot tell which characters differ, which is the one thing this class exists to show.

The suffix has the mirror problem. "\uD83D\uDE00y" against "\uD83C\uDE00y" differ only in the high surrogate. The backward walk matches "y", then matches "\uDE00", and stops at the differing high halves. The suffix is "\uDE00y", starting with a lone low surrogate, and the brackets hold only the two high surrogates.

Truncation can split pairs too. truncatedPrefix keeps substring(length - maxContextLength). If the char at that index is the low half of a pair, the result starts with a dangling low surrogate right after "...". truncatedSuffix has the same issue at its end, just before the "...".

I want every boundary the compactor picks to fall between code points. I considered rewriting the comparison loops to step by code point with codePointAt. That would also need the backward loop to step by code point, and the -1 bound that keeps the suffix out of the prefix is expressed in chars. The bound is subtle and is described carefully in the comment above it. Reworking it in code points risks changing results for ordinary text.

The smaller and safer approach keeps the char loops as they are and repairs each boundary afterwards. A boundary at index i in a string splits a pair exactly when i lies strictly inside the string and Character.isSurrogatePair holds for the chars at i - 1 and i. I put that test in one private static helper, splitsSurrogatePair, on Compactor so both boundary methods share it. The inner CompactedValues class can reach it as well. The check on i > 0 and i < length also covers an empty prefix, a suffix of length zero, and a boundary at the very end of a string.

For the prefix, I restructure findCommonPrefix into a single counting loop, so the early return and the fall-through case meet at one point. If the resulting length splits a pair in either string, I step back one char. Stepping back once is enough. The char before the old boundary was a high surrogate, so the new boundary sits right after a char that is not a high surrogate and cannot split anything. I check both strings. The chars before the boundary are shared, but the chars at the boundary are not, so only one side may carry the low half.

This also covers the case where one string is a prefix of the other. With actual "a\uD83D" against expected "a\uD83D\uDE00", today the prefix is the whole shorter string "a\uD83D" and the brackets are "[]" and "[\uDE00]". With the new check, expected splits at index 2, so the prefix drops to "a". The suffix bound is min(1, 2) - 1 = 0. \uD83D does not equal \uDE00, so the suffix stays empty, and the brackets become "[\uD83D]" and "[\uD83D\uDE00]". The malformed shorter string is shown as it is, and the full emoji is visible on the other side.

For the suffix, after the existing loop I test the boundary at length minus suffixLength in each string. If either one splits a pair, I shrink suffixLength by one. The char at the old boundary was a low surrogate, so the new boundary follows a low surrogate and is safe. Shrinking can only move the suffix further from the prefix, so the -1 guard stays valid. A zero-length suffix puts the boundary at the string end, which the helper never treats as a split. In the earlier suffix example the suffix becomes "y", and the brackets hold "\uD83D\uDE00" and "\uD83C\uDE00" whole. bracketed itself needs no logic change, because it only uses the two lengths. I extend its example comment to say that a differing character stays whole between the brackets.

For truncation I switch the measure from chars to code points. truncatedPrefix compares codePointCount against maxContextLength and keeps the substring from offsetByCodePoints(length, -maxContextLength). truncatedSuffix cuts at offsetByCodePoints(0, maxContextLength). This counts characters the way a reader sees them and can never leave half a pair at the ellipsis. The alternative of counting chars and nudging the cut by one would keep 19 or 21 units in odd cases. Counting code points is simpler to state, so I reword the header comment and the truncation comment to speak of code points.

For text made only of BMP characters, code point counts equal char counts and no boundary is ever a surrogate split, so every message is exactly what it is today. Twenty-five shared ASCII characters with a limit of 20 still give "..." plus the final 20. Callers notice a difference only when supplementary characters are involved. In that case the context limit now counts such a character once instead of twice, and brackets no longer cut pairs. The constant, the public fields, the compact signature, and the swapped order of arguments in getMessage all stay as they are.

A test should pin down several things. It should check the low-surrogate difference, where "x😀" against "x😁" gives "x[😀]" and "x[😁]", and the high-surrogate difference through the suffix. It should check the prefix-of-the-other case with a trailing lone high surrogate, and a shared prefix of 25 emoji with a limit of 20 that keeps exactly 20 emoji after "...". It also needs an unchanged ASCII case, such as "ab" against "abc" still bracketing to "[]" and "[c]", to show ordinary output did not move.

@@ -1,8 +1,10 @@
 /*
  * Assertion error that keeps the expected and actual strings and shortens them around their first
  * difference when the message is read. getMessage builds a Compactor, which finds the shared
- * prefix and suffix and keeps at most MAX_CONTEXT characters of each next to the difference. It
+ * prefix and suffix and keeps at most MAX_CONTEXT code points of each next to the difference. It
  * brackets the differing middles and passes both results with the message to AssertUtil.replace.
+ * No boundary it chooses falls between the two halves of a surrogate pair, so characters outside
+ * the Basic Multilingual Plane always stay whole.
  */
 package unnamed;
 
@@ -77,37 +79,55 @@
             }
 
             public String truncatedPrefix() {
-                if (commonPrefix.length() <= maxContextLength) {
+                int length = commonPrefix.length();
+                if (commonPrefix.codePointCount(0, length) <= maxContextLength) {
                     return commonPrefix;
                 }
-                // Keeps the last maxContextLength characters of a long prefix, so 25 shared
-                // characters with a limit of 20 become "..." plus the final 20.
-                return "..." + commonPrefix.substring(commonPrefix.length() - maxContextLength);
+                // Keeps the last maxContextLength code points of a long prefix, so 25 shared
+                // characters with a limit of 20 become "..." plus the final 20. Counting code
+                // points keeps a surrogate pair from being cut in half at the ellipsis.
+                return "..." + commonPrefix.substring(commonPrefix.offsetByCodePoints(length, -maxContextLength));
             }
 
             public String truncatedSuffix() {
-                if (commonSuffix.length() <= maxContextLength) {
+                if (commonSuffix.codePointCount(0, commonSuffix.length()) <= maxContextLength) {
                     return commonSuffix;
                 }
-                return commonSuffix.substring(0, maxContextLength) + "...";
+                // Keeps the first maxContextLength code points, for the same reason as above.
+                return commonSuffix.substring(0, commonSuffix.offsetByCodePoints(0, maxContextLength)) + "...";
             }
 
             public final String bracketed(String s) {
                 // Example: "abcXYdef" against "abcZdef" share "abc" and "def", which gives "[XY]"
-                // and "[Z]".
+                // and "[Z]". Neither the prefix nor the suffix ends inside a surrogate pair, so a
+                // differing character such as an emoji stays whole between the brackets.
                 return "[" + s.substring(commonPrefix.length(), s.length() - commonSuffix.length()) + "]";
             }
         }
 
+        /**
+         * Tells whether cutting s at index would separate a high surrogate from the low surrogate
+         * that follows it. Cuts at either end of the string never split anything.
+         */
+        private static boolean splitsSurrogatePair(String s, int index) {
+            return index > 0 && index < s.length() && Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index));
+        }
+
         public final String findCommonPrefix() {
             int minLength = Math.min(actual.length(), expected.length());
-            for (int i = 0; i < minLength; i++) {
-                if (actual.charAt(i) != expected.charAt(i)) {
-                    return actual.substring(0, i);
-                }
+            int prefixLength = 0;
+            while (prefixLength < minLength && actual.charAt(prefixLength) == expected.charAt(prefixLength)) {
+                ++prefixLength;
             }
-            // If one string starts with the other, the whole shorter string is the prefix.
-            return actual.substring(0, minLength);
+            // If one string starts with the other, the whole shorter string is the prefix. Either
+            // way, a prefix that would end between the halves of a surrogate pair in either string
+            // gives up the high surrogate, so the whole character moves into the brackets.
+            // Stepping back once is enough, since the new end follows a char that is not a high
+            // surrogate.
+            if (splitsSurrogatePair(actual, prefixLength) || splitsSurrogatePair(expected, prefixLength)) {
+                --prefixLength;
+            }
+            return actual.substring(0, prefixLength);
         }
 
         public final String findCommonSuffix(String prefix) {
@@ -119,6 +139,13 @@
             while (suffixLength <= maxSuffixLength && actual.charAt(actual.length() - 1 - suffixLength) == expected.charAt(expected.length() - 1 - suffixLength)) {
                 ++suffixLength;
             }
+            // A suffix that would start with the low half of a pair whose high half differs gives
+            // that low surrogate back to the brackets. The new start follows a low surrogate, so
+            // it cannot split a pair, and shrinking keeps the suffix clear of the prefix.
+            if (splitsSurrogatePair(actual, actual.length() - suffixLength)
+                    || splitsSurrogatePair(expected, expected.length() - suffixLength)) {
+                --suffixLength;
+            }
             return actual.substring(actual.length() - suffixLength);
         }
     }
